The project search screen sends a new search for every single character typed, and deleting text does the same. Typing a word therefore fires a burst of requests for partial keywords. Whichever answer arrives last decides the rows, so a slow reply for an early prefix can overwrite the results for the full word.

The screen should wait until the user pauses typing and then search once for what is in the box. Pressing the keyboard's search key should search immediately. The empty-keyword search on start stays as it is.

Right now the search box's TextWatcher calls getSearchData from afterTextChanged on every change. getSearchData reads the current login, returns early if the user id is negative, and otherwise asks mPresenter.searchProjectList for the company id, the box text and the user id. The comment there already admits the weakness: each keystroke sends its own search, and whichever response arrives last decides the rows shown. showSearchData and showSearchResult both clear the adapter and add the new list, so the last reply wins no matter which keyword it answered.

The presenter callbacks do not carry the keyword they answer. That means I cannot drop stale replies on this side by comparing keywords without changing the contract. The practical fix inside this file is to send fewer requests: wait for a pause in typing and then search once. A burst of keystrokes then produces a single request, and there are no earlier prefix requests left to race against it.

For the mechanism I want a Handler on the main looper, a single Runnable that calls getSearchData, and a small helper that removes any pending run and posts it again after a fixed delay. The delay is a constant of 400 milliseconds. That is short enough that a pause still feels immediate, and long enough to cover normal typing between characters.

The runnable calls getSearchData rather than capturing the text. The keyword is therefore read when the search actually fires, which is what I want. The negative user id check inside getSearchData keeps applying unchanged.

There are other shapes I could use. I could compare the new text with the last keyword sent and skip duplicates, but that alone does nothing about the burst of prefixes. I could also keep a counter of requests and ignore older answers. The view methods cannot match a reply to a request without the presenter's help, though, so that would spread the change beyond this class.

Posting to a Handler needs no new library and no change to the presenter or to ProjectQueryContract. It only affects when getSearchData runs.

A pending delayed search brings a new risk. The user can leave the screen with the back button or by tapping a row, and the runnable would still fire, calling mPresenter after the activity is gone. Because of that I override onDestroy to remove the pending runnable before calling super.onDestroy(). BaseActivity probably keeps the platform's protected onDestroy, probably to detach the presenter. I still have to check that it does not declare it public, because a protected override would then not compile. Calling super last keeps whatever teardown the base does.

Debouncing makes the keyboard's search action worth handling. Someone who types a keyword and presses search should not wait out the delay. I set the box's IME options to the search action and add an OnEditorActionListener. For IME_ACTION_SEARCH, the listener drops the pending runnable so the same keyword is not sent twice, calls getSearchData at once and returns true. Any other action returns false, so the default handling stays.

The search key only appears on a single-line field. The layout probably declares the box that way already, but that still has to be checked in layout_projectquery. If it is multi-line, the key will not show. The debounce itself does not depend on it.

Some behaviour stays the same. getDefalt still runs at the end of initEventAndData and sends the empty keyword straight away, so the default list appears on start with no delay. Row taps still set result code 2 with title and projectId, so BuildInterimMissionActivity, which opens this screen, gets exactly what it gets today.

Clearing the box still leads to a search with an empty keyword, just like getDefalt, only after the pause. The class header comment says every edit runs another search, and the afterTextChanged comment says each keystroke sends its own search. Both become false, so I rewrite them to describe the wait and the immediate search action.

Two examples show the difference. Typing "abc" quickly, with under 400 milliseconds between keys, currently sends three requests with "a", "ab" and "abc", and the rows show whichever reply comes back last. With the new lines, one request with "abc" goes out 400 milliseconds after the "c".

In the second example the user types "a", waits half a second, and then types "b". Today that sends "a" and then "ab". With the new lines it still sends two requests, "a" and "ab", because the pause exceeded the delay. If the user types "ab" and immediately presses the search key, the old code sends "a" and "ab" and then nothing for the key. The new code cancels the pending run and sends "ab" once.

A test should pin down four things. A burst of text changes within the delay leads to exactly one searchProjectList call, carrying the final text. A search action during the delay leads to one immediate call and none afterwards. Destroying the activity with a search pending leads to no call at all. The start-up call with an empty keyword still happens without waiting.

@@ -1,20 +1,26 @@
 /*
  * Searches the current user's company projects by keyword and hands the chosen project back to the
- * screen that opened this one. A search with an empty keyword runs on start, and every edit of the
- * search box runs another one through the injected presenter. The presenter answers through
+ * screen that opened this one. A search with an empty keyword runs on start. Edits of the search
+ * box run another one through the injected presenter once typing pauses for a short delay, and
+ * the keyboard's search action runs it at once. The presenter answers through
  * showSearchResult or showSearchData, and each of these replaces the adapter's rows. Tapping a row
  * sets result code 2 with the project's name and id, then finishes.
  */
 package com.welberex.projectmanage.ui.homepage.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +53,15 @@
    * this copy, while the two search methods read the login afresh on each call.
    */
   private LoginSuccessBean loginSuccessBean = BeanTool.getLoginSuccessBean();
+  /** How long typing must pause, in milliseconds, before the keyword is searched. */
+  private static final long SEARCH_DELAY_MS = 400;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      getSearchData();
+    }
+  };
 
   @Override
   protected void initInject() {
@@ -96,9 +111,24 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Runs after every change, including one that empties the box, so each keystroke sends its
-        // own search; whichever response arrives last decides the rows shown.
+        // Runs after every change, including one that empties the box, but only schedules the
+        // search: each keystroke pushes it back, so a burst of typing sends one search for the
+        // keyword as it stands when typing pauses.
+        scheduleSearch();
+      }
+    });
+    //Keyboard search action searches at once
+    et_search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    et_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        // The pending delayed search is dropped so the keyword is not searched twice.
+        searchHandler.removeCallbacks(searchRunnable);
         getSearchData();
+        return true;
       }
     });
     getDefalt();
@@ -131,6 +161,15 @@
     }
     mPresenter.searchProjectList(loginSuccessBean.getCompanyId(),et_search_key.getText().toString(),loginSuccessBean.getUserId());
   }
+  /**
+   * Restarts the wait before the next keyword search, so only the last edit of a burst of typing
+   * reaches the presenter.
+   */
+  private void scheduleSearch(){
+    searchHandler.removeCallbacks(searchRunnable);
+    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+  }
+
   public void getDefalt(){
     LoginSuccessBean loginSuccessBean = BeanTool.getLoginSuccessBean();
     if (loginSuccessBean.getUserId()<0) {
@@ -138,6 +177,13 @@
     }
     // Sends an empty keyword to fetch the default list shown on start.
     mPresenter.searchProjectList(loginSuccessBean.getCompanyId(),"",loginSuccessBean.getUserId());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting to run would reach the presenter after the screen is gone.
+    searchHandler.removeCallbacks(searchRunnable);
+    super.onDestroy();
   }
 
   @Override
